The pattern grid only reports taps: after a user picks a pattern, every cell still looks the same, so nothing shows which one is chosen. The screen also has no way to pre-select a pattern or to ask the adapter which one is current. The grid should keep track of the chosen cell and show it: the chosen cell stays fully visible while the others are dimmed. The screen should be able to set, read and clear the choice. Loading a new list should clear the choice. Tap reporting to the existing click listener must keep working as it does now.

Right now the adapter binds each row by setting the drawable id as the background of `ivIcon` and attaching a click handler that forwards the bound position to `listener.click`. It keeps no other state. Once a tap has been forwarded, the adapter forgets it. Every cell is drawn exactly the same way, whatever the user has tapped. The only caller I know of creates the adapter with its image list and sets a click listener. Any notion of "the current pattern" therefore has to live in that activity, and the grid itself cannot show it.

Selection is the adapter's own business. It is the only piece that knows which row maps to which view, so I want it to hold the selected position. I will add an int field that starts at `RecyclerView.NO_POSITION` (-1), so a fresh adapter has nothing selected and looks exactly as it does today. Binding compares the row's position with that field. It calls `itemView.setSelected`, so a state-list drawable in the item layout can react if one exists. I am not sure `item_px_child` has such a selector, so I will not rely on it. The visible cue will also be an alpha change on `ivIcon`. When something is selected, the other cells drop to a fixed `UNSELECTED_ALPHA` of 0.4. When nothing is selected, every cell stays at full alpha, so the untouched grid keeps its current look.

The click handler still passes the bound position to `listener.click`, but it first updates the selection through a public `setSelectedPosition`. I am routing taps through the same method the screen can call, so there is only one path, besides `setList`, that changes the field and issues the refresh. The listener is still called after the selection changes. If the activity calls `getSelectedPosition` from inside its callback, it sees the tapped row. The existing comment says the listener must be set before any tap. That stays true, because the handler still dereferences `listener`. I am not adding a null guard, since that is not what this change is about. I will extend the comment's note about rebinding, because selection refreshes now rebind rows too.

The refresh needs some care. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(next)` are enough. Going from no selection to one changes the alpha of every other cell, and so does going back to none. In those cases I call `notifyDataSetChanged`, as `setList` already does. The other option is to always refresh everything, which is simpler but wasteful for the common case of moving a choice. Another option is to dim the unselected cells all the time, which would change the grid's look before the user does anything. I prefer neither. If the requested position equals the current one, the method returns without refreshing. Tapping the already-selected cell keeps it selected rather than toggling it off. This suits a picker where some pattern should stay chosen.

Bounds are checked against `getItemCount()`. A negative or too-large position becomes `NO_POSITION`, which also gives callers a way to clear the choice by passing -1. `getItemCount()` already treats a null list as empty. A null list therefore always turns a request into "no selection" instead of failing.

`setList` swaps the data and redraws everything. A stored position would then point at whatever happens to sit at that index in the new list, which would be misleading. I reset the selection to `NO_POSITION` before `notifyDataSetChanged()`. The header comment describes what `setList` does, so it has to mention the cleared selection, and it should describe the new highlighting and the accessors.

For reading, I add `getSelectedPosition` and `getSelectedItem`. The second returns the drawable id as an `Integer`, or null when nothing is selected. `getList` hands out the live list, so a caller could shrink it behind the adapter's back. For that reason `getSelectedItem` checks the stored position against `getItemCount()` and does not trust it blindly. The return type is `Integer`, not int, because there is no sensible sentinel drawable id.

Take a list of three ids. Today, tapping row 1 calls `listener.click(1)` and all three cells stay at full alpha. With the new lines, the same tap sets `selectedPosition` to 1. Because the previous value was -1, it triggers a full refresh: row 1 binds at alpha 1, rows 0 and 2 at 0.4, and then `listener.click(1)` runs. A later tap on row 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Calling `setSelectedPosition(5)` on that list clears the selection, and all three cells return to full alpha.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. Selecting an in-range position makes `getSelectedItem` return that id. Out-of-range values clear the selection. `setList` resets it. Selecting the current position again leaves the state unchanged. Binding should give alpha 1 to every cell with no selection, and 0.4 only to non-selected cells when one is selected. The existing activity code still compiles unchanged, because the constructor, `setOnItemClickListener` and the listener interface are untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of drawable resource ids. Each id is shown as the background of
  * an item_px_child cell, and taps are reported as list positions to one OnItemClickListener.
- * setList swaps the data and redraws all rows, and getList hands back the same list object the
- * adapter holds.
+ * A tap also marks that cell as the selected one: it stays fully opaque while the other cells are
+ * dimmed, and setSelectedPosition / getSelectedPosition let the screen set or read the choice.
+ * setList swaps the data, clears the selection and redraws all rows, and getList hands back the
+ * same list object the adapter holds.
  */
 package com.example.module_colorfilling.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<Integer> list;
     private OnItemClickListener listener;
+    // Alpha given to the cells that are not selected while some cell is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoreAdapter(List<Integer> list, Context mContext) {
         this.list = list;
@@ -40,10 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.ivIcon.setBackgroundResource( list.get( position ) );
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected( selected );
+        holder.ivIcon.setAlpha( selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA );
         // The listener is read when a row is tapped, so setOnItemClickListener must run before any
-        // tap. The position is the one from binding, and setList's full refresh rebinds the rows
-        // so it stays in step with the list.
-        holder.itemView.setOnClickListener( view -> listener.click( position ) );
+        // tap. The position is the one from binding, and setList's full refresh as well as the
+        // selection refreshes rebind the rows so it stays in step with the list.
+        holder.itemView.setOnClickListener( view -> {
+            setSelectedPosition( position );
+            listener.click( position );
+        } );
     }
 
     @Override
@@ -54,11 +65,41 @@
 
     public void setList(List<Integer> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<Integer> getList() {
         return list;
+    }
+
+    // Marks the cell at position as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every cell.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged( previous );
+            notifyItemChanged( next );
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The drawable id of the selected cell, or null when nothing is selected.
+    public Integer getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get( selectedPosition );
     }
 
     @Override
